The configuration test only covers consumers whose patterns never overlap: one consumer gets `alpha.*` channels and another gets `beta.*` channels. Nothing checks what happens when one channel matches the patterns of two consumers. In that case each consumer should get the message exactly once, and neither should lose it or get a duplicate. That case is the easiest one for the pattern-to-listener wiring to get wrong.

I'd like a second scenario on the same test server that pins this down. The setup of the context and the wait for messages should be shared between the two scenarios rather than copied.

The only test builds its context inline. It registers a Lettuce connection factory for the port the test's server listens on, registers two `Recorder` beans under the fixed names "alpha" and "beta", registers `RedisMqConfiguration` and refreshes. It then publishes a1 and a2 on `alpha.*` channels, b1 on `beta.one`... more precisely on `beta.two`, and g1 on `gamma`, which matches neither pattern. After a bounded wait it checks that each recorder holds exactly its own messages.

Because the two patterns are disjoint, the test never shows what a message on a channel matching both patterns does. Redis sends one pmessage per matching pattern subscription. The container has to route each of those to the listeners of that one pattern only. A wiring that handed each pmessage to every consumer whose pattern matches the channel would still pass the present test, since every channel in it matches at most one pattern. That wiring would duplicate messages as soon as patterns overlap. This is the gap I want to close.

A second test needs the same context setup and the same wait-then-settle step. Copying both blocks would leave two near-identical ten-line chunks. So I move the setup into a `startContext(Recorder...)` helper. It registers the factory, loops over the recorders and registers each one as a bean that returns that same object, then registers the configuration and refreshes. Bean names become "recorder0", "recorder1" and so on instead of "alpha" and "beta". Nothing looks beans up by those names, so this is safe. The wait moves into `awaitReceived(first, firstCount, second, secondCount)`. It keeps the 10-second deadline, the 50 ms polling and the trailing 200 ms grace. The first test then calls `awaitReceived(alpha, 2, beta, 1)`, which is exactly its former loop condition. Its assertions stay untouched.

For the new scenario I use `alpha.*` and `*.one`. On `alpha.one` both patterns match. On `alpha.two` only the first matches, and on `beta.one` only the second.

Publishing is the delicate part. `deliver` retries until `publish` reports at least one receiver. For a channel that both patterns match, that could stop after only one subscription is live. Retrying for a second receiver would be worse, because the earlier publish already reached one subscriber, so a retry could hand the message out twice. So I first send `deliver` to `alpha.two` and `beta.one`. Each of those matches a single pattern, so once both return, both subscriptions exist. Then I publish "both" on `alpha.one` directly and assert that `publish` reports exactly 2 receivers. Redis counts one receiver per matching pattern subscription, so 2 is correct whether the container uses one subscribing connection or several. That assertion also sharpens the test: a third, unexpected subscription would show up there.

Here are the expected outcomes. Under the correct wiring, `alpha` ends with "alpha-only" and "both", and `*.one` ends with "both" and "one-only". Sorted, these are ["alpha-only", "both"] and ["both", "one-only"]; 'a' sorts before 'b', and 'b' before 'o'. If the container fanned each pmessage out to every listener, `alpha` would also get "one-only" and a second "both". The exact list comparison after the 200 ms settle catches that. If it dropped one of the two pmessages, a recorder would be missing "both". The wait then runs to its deadline and the assertion fails.

As in the first test, arrival order is not fixed because the container hands each message to its own task. So I copy each recorder's list, sort it and compare, rather than compare the copy-on-write lists directly. The connection is closed inside the try and the context in the finally block, matching the existing test. The comment on the first test's wait changes to describe the helper call. I keep the mention of g1 as the stray message the grace period is for.

No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List`, `assertEquals`, `RedisConnection` and the context class are already imported. `publish` returns a `Long`, so I compare `2L` with its `longValue()` to use the primitive `assertEquals` overload. The server lifecycle in `@Before` and `@After` already gives each test its own fresh process. The new test therefore cannot see subscriptions or messages from the first.

@@ -95,18 +95,43 @@
         redis.waitFor();
     }
 
+    /**
+     * Builds and refreshes a context with a Lettuce connection factory for the test's server, the
+     * given recorders as beans and the configuration.
+     */
+    private AnnotationConfigApplicationContext startContext(Recorder... recorders) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(RedisConnectionFactory.class, () -> new LettuceConnectionFactory("127.0.0.1", port));
+        // These beans are the same objects as the caller's recorders, so the test reads exactly what
+        // the context's consumers received.
+        for (int i = 0; i < recorders.length; i++) {
+            final Recorder recorder = recorders[i];
+            context.registerBean("recorder" + i, Recorder.class, () -> recorder);
+        }
+        context.register(RedisMqConfiguration.class);
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Waits up to 10 seconds until both recorders hold at least the given number of messages. The
+     * extra 200 ms then gives a stray message time to arrive before the exact checks.
+     */
+    private static void awaitReceived(Recorder first, int firstCount, Recorder second, int secondCount)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((first.received.size() < firstCount || second.received.size() < secondCount)
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void eachConsumerReceivesOnlyTheChannelsOfItsPattern() throws Exception {
         final Recorder alpha = new Recorder("alpha.*");
         final Recorder beta = new Recorder("beta.*");
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.registerBean(RedisConnectionFactory.class, () -> new LettuceConnectionFactory("127.0.0.1", port));
-        // These beans are the same objects as the locals, so the test reads exactly what the
-        // context's consumers received.
-        context.registerBean("alpha", Recorder.class, () -> alpha);
-        context.registerBean("beta", Recorder.class, () -> beta);
-        context.register(RedisMqConfiguration.class);
-        context.refresh();
+        AnnotationConfigApplicationContext context = startContext(alpha, beta);
         try {
             RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection();
             deliver(connection, "alpha.one", "a1");
@@ -115,19 +140,42 @@
             // because it reaches no subscriber and deliver would fail.
             connection.publish("gamma".getBytes("UTF-8"), "g1".getBytes("UTF-8"));
             deliver(connection, "alpha.three", "a2");
-            // Waits up to 10 seconds for two alpha messages and one beta message. The extra 200 ms
-            // then gives a stray message, such as g1, time to arrive before the exact checks.
-            long deadline = System.currentTimeMillis() + 10000;
-            while ((alpha.received.size() < 2 || beta.received.size() < 1) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
+            // Waits for two alpha messages and one beta message, then leaves time for a stray
+            // message such as g1 to arrive before the exact checks.
+            awaitReceived(alpha, 2, beta, 1);
             // the container hands each message to its own task, so the order of arrival is not fixed
             List<String> alphaReceived = new ArrayList<String>(alpha.received);
             Collections.sort(alphaReceived);
             assertEquals(Arrays.asList("a1", "a2"), alphaReceived);
             // With one element, order does not matter, so beta is compared directly.
             assertEquals(Arrays.asList("b1"), beta.received);
+            connection.close();
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void overlappingPatternsEachReceiveAChannelBothMatch() throws Exception {
+        final Recorder alpha = new Recorder("alpha.*");
+        final Recorder one = new Recorder("*.one");
+        AnnotationConfigApplicationContext context = startContext(alpha, one);
+        try {
+            RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection();
+            // Each of these matches only one pattern, so once both are delivered both
+            // subscriptions are in place.
+            deliver(connection, "alpha.two", "alpha-only");
+            deliver(connection, "beta.one", "one-only");
+            // alpha.one matches both patterns. It is published directly, because deliver would
+            // stop at the first subscription and a retry could hand it out twice.
+            assertEquals(2L, connection.publish("alpha.one".getBytes("UTF-8"), "both".getBytes("UTF-8")).longValue());
+            awaitReceived(alpha, 2, one, 2);
+            List<String> alphaReceived = new ArrayList<String>(alpha.received);
+            Collections.sort(alphaReceived);
+            assertEquals(Arrays.asList("alpha-only", "both"), alphaReceived);
+            List<String> oneReceived = new ArrayList<String>(one.received);
+            Collections.sort(oneReceived);
+            assertEquals(Arrays.asList("both", "one-only"), oneReceived);
             connection.close();
         } finally {
             context.close();
